Checkout settlement takes a type whose meaning, 1 for buy now and 2 for settling the shopping cart, exists only in a comment, so screens pass bare numbers that are easy to swap. Let callers state the settlement type by name, with existing numeric calls still working.

The settlement request goes to shop/order/settle/{communityId}/{type}, and the only explanation of the last path segment is the Javadoc line saying 1 is immediate purchase and 2 is cart settlement. Nothing in code carries that meaning. ShopBillFragment calls getPayInfo with null == mShopBillEntity ? 2 : 1, so a reader has to open the API comment to learn which branch is the cart. Since both values are plain ints, swapping them compiles and asks the server for the wrong kind of bill.

I want the two values to have names right next to the endpoint that defines them. Plain int constants on MallApi fit best, because the type is sent as a number and the fragment picks it at run time with a conditional. Two separate methods with a fixed type in the path would force that caller to branch between calls. An enum parameter would break callers that pass ints today and would need care over how it is written into the path. An annotation restricting the allowed ints would add checking, but it needs a library that I would first have to confirm is available here.

The values must be exactly 1 and 2, because the server reads them. For community 5, a cart settlement written as getPayInfo(5, 2) requests shop/order/settle/5/2 now. Afterwards getPayInfo(5, MallApi.SETTLE_TYPE_SHOPPING_CAR) requests the same path, and the literal form still does too. SETTLE_TYPE_BUY_NOW likewise gives shop/order/settle/5/1. An arbitrary int such as 3 is still accepted by the compiler; the names make the right choice readable but do not enforce it.

The parameter comment should point at the names while keeping the numbers, so anyone comparing with the server contract still finds them. Fields on an interface are implicitly public, static and final, so they add no request method. The fragment can adopt the names later without any change in behaviour. A test should pin the two values to 1 and 2, and ideally check the path produced for each.

@@ -23,6 +23,20 @@
 import top.torrovio.mall.entity.ShoppingCarEntity;
 
 public interface MallApi {
+
+    /**
+     * 结算类型：立即购买
+     *
+     * @see #getPayInfo(int, int)
+     */
+    int SETTLE_TYPE_BUY_NOW = 1;
+
+    /**
+     * 结算类型：购物车结算
+     *
+     * @see #getPayInfo(int, int)
+     */
+    int SETTLE_TYPE_SHOPPING_CAR = 2;
 
     /**
      * 商品分类菜单
@@ -110,7 +124,9 @@
      * 结算信息
      *
      * @param communityId 小区id
-     * @param type        1 立即购买 2 购物车结算
+     * @param type        结算类型
+     *                    {@link #SETTLE_TYPE_BUY_NOW} 1 立即购买
+     *                    {@link #SETTLE_TYPE_SHOPPING_CAR} 2 购物车结算
      * @return Observable<ResponseBean < ShopBillEntity>>
      */
     @GET("shop/order/settle/{communityId}/{type}")
